When the pie charts stay empty, stay hidden or show old values, the log rarely says why. A load that ends because no customer is selected leaves no trace, and neither does a server error or any client error. A successful call logs only a bare number, and unexpected exceptions produce one fixed sentence without a cause. Each load should leave recognisable log lines that say what was requested, what came back and why the charts were not filled. Customer and object ids should not be logged as request details. Chart behaviour, visibility and the token refresh on 401 must stay as they are.

loadConsChartData can end in several ways that look alike on the screen. The customer may be missing, ev may be null or not positive, or the API call may fail. HistoryFragment calls clear() and loadConsChartData on this view, so a user who sees no charts there could be in any of these situations. The log should tell them apart, and today it mostly cannot.

The gaps are easy to see in the error handling. The ClientException branch acts only on status 401, and it does not log even that. Any other client status falls through silently, and the ServerException block is empty. The last catch writes "general Error... this should not happen" and discards the exception, so a null idSubjekt failing at its !! looks the same as any other unexpected failure. The branch for a null selectedCust hides the view and returns without a message.

The one line written after a successful call is hard to use as well. It contains ev alone, or the text "null!!", with no hint of which component wrote it. It also omits prod and cons, which matter because a chart's percentage has one of them as its base, as the comment in calcData probably still explains. I want all three values on one line, with an absent value printed as null so that it differs from a real 0.0.

I route everything through a small private function, logLoad, which puts "EbPieCharts: " in front and passes the text to AppSettings.mLog. Calling mLog directly at each point would work, but the prefix would then be repeated in every message and could easily drift. Switching these messages to android.util.Log would bypass whatever mLog does with its output, and I would have to check that first, so mLog stays the only sink. I use Log solely to turn an exception into stack trace text.

Before the call I log groupBy, the date range and the number of object ids. The size of arrOI is enough to show whether a selection reached the request, and null there means that no list was available. I leave out the ids themselves and the customer's id, because they identify a customer's installations and a count answers the usual question. This line also makes a hanging call recognisable, since a request line with no later line means that the call has not come back.

Take a response with ev 0.0, prod 120.0 and cons 80.0. The present code logs just "0.0" and leaves the charts alone. With the new lines the log reads "EbPieCharts: received ev=0.0, prod=120.0, cons=80.0", followed by "EbPieCharts: charts not updated, ev is not positive". The second line comes from an else on the existing ev check, so a null ev ends there too. For a client error with status 404 the present code logs nothing, whereas the new code writes "EbPieCharts: client error 404: " and then the exception's message.

For the general catch I log both the exception itself and its stack trace. The trace matters for a null id, because a NullPointerException raised by !! usually has no message, and only the line number says which value was null. The exception's own text is still needed, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a device without a connection is a likely case here. For ServerException I log only the message, a property which every exception has, though it may be null. It probably carries a statusCode like ClientException does, but I would have to confirm that in the generated client.

Control flow must not move. RefreshTokenEvent is still emitted for 401 and for no other status, no exception is rethrown, and the null customer case still posts the change to GONE and returns. The comment saying that other errors are dropped without a log becomes false, so it has to be rewritten. A test should pin down that a 401 emits the event once, that a 404 emits none but is logged, and that a server error now leaves a line. It should also check that an ev of null or 0.0 logs the skip without changing visibility.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,6 +100,7 @@
             // Without a selected customer there is nothing to request, so the charts are hidden
             // and no call is made. Views change on the main thread, as this may run off it.
             GlobalScope.launch(Dispatchers.Main) { visibility = GONE }
+            logLoad("charts hidden, no customer selected")
             return
         }
 
@@ -117,6 +119,12 @@
             } else {
                 selectedServiceType.chartGroup.toString();
             }
+
+            // Only the number of objects is logged, not their ids. It prints as "null" when there
+            // is no object list.
+            logLoad(
+                "requesting group $groupBy from $fromDate to $toDate, objects: ${arrOI?.size}"
+            )
 
             val consumptionApi = ConsumptionDataApi(AppSettings.getSetting("ApiURL"))
             val consmData =
@@ -133,8 +141,10 @@
                     AppSettings.tenant
                 )
 
-            // Logs the literal text "null!!" when ev is absent.
-            AppSettings.mLog("${consmData.ev ?: "null!!"}")
+            // An absent value prints as "null", which keeps it apart from a real 0.0.
+            logLoad(
+                "received ev=${consmData.ev}, prod=${consmData.prod}, cons=${consmData.cons}"
+            )
 
             // A null ev counts as 0, so a null or non-positive ev skips the charts and keeps the
             // current visibility. This also keeps calcData's ev!! from being reached with null.
@@ -157,17 +167,30 @@
                     addData(pieChartR, calcData(consmData, 1))
                 }
 
+            } else {
+                logLoad("charts not updated, ev is not positive")
             }
         } catch (exception: ClientException) {
             // Only status 401 triggers a token refresh. Other client errors, and all server errors
-            // below, are dropped without a log.
-            if(exception.statusCode == 401)
+            // below, are only logged.
+            if (exception.statusCode == 401) {
+                logLoad("client error 401, requesting a token refresh")
                 RefreshTokenEvent().emit()
+            } else {
+                logLoad("client error ${exception.statusCode}: ${exception.message}")
+            }
         } catch (exception: ServerException) {
+            logLoad("server error: ${exception.message}")
         } catch (exception: Exception ) {
-            // Catches anything else, such as a null id, and only logs it.
-            AppSettings.mLog("general Error... this should not happen")
+            // Catches anything else, such as a null id, and only logs it. The exception is printed
+            // as well, because getStackTraceString returns "" for an UnknownHostException.
+            logLoad("unexpected error: $exception\n${Log.getStackTraceString(exception)}")
         }
+    }
+
+    // Puts the class name in front, so that the messages of a load can be found in the log
+    private fun logLoad(message: String) {
+        AppSettings.mLog("EbPieCharts: $message")
     }
 
     private fun addData(pieChart: PieChart?, value: Float) {
